Rendering a voucher twice with the same `VoucherReceipt` instance produces a broken image. The drawing cursor is never put back to the top, so the second voucher starts where the first one ended. Almost all of its content lands below the bitmap and is lost. Every call to `render` should produce the same complete voucher for the same data, however many vouchers that instance has already drawn.

`render` works in two steps. It first sizes the bitmap as (products.size() + noteCount) × 25 + 250. It then calls `drawReceipt`, which draws the header, the items and the footer, each advancing the cursor through `setCursorY`. The height formula only holds if drawing begins at 50 px, the value the constructor leaves in the cursor. Nothing in `render` restores that value. The file's own header comment admits it: render does not reset cursorY, so drawing starts from the constructor's 50 px. A fresh instance works, but any later call on the same object starts from wherever the previous voucher stopped.

The numbers show how bad this gets. Take the example in the comment: two main items, one with a note, plus one add-on. The bitmap is 350 px tall. A first render draws the title at 50 and the date at 305, and leaves the cursor at 330. A second render with the same data gets another 350 px bitmap, but the title lands at baseline 330. The document number lands at 355, already past the bottom edge. The items, separators, company name and date at 585 all fall off the image. The caller gets a Base64 PNG that is almost blank apart from a clipped title. With the cursor reset at the start of `render`, the second call draws exactly what the first did: title at 50, date at 305, cursor ending at 330.

The Modules caller currently builds a new `VoucherReceipt` for every voucher, so today's path never hits this. Still, `render` takes its data as a parameter instead of reading it from the constructor, which invites reuse. The class should not silently depend on being thrown away after one call.

I want the reset inside `render`, right before `drawReceipt`, and not at the top of `drawVoucherHeader`. The height calculation lives in `render`, so the place that decides the bitmap size should also fix the origin that the size assumes. The header method then stays a pure "draw at the current cursor" step, like the other two. I use the literal 50 rather than reading the cursor in the constructor and storing it. That avoids guessing whether the base class keeps the cursor as an int or a float, and 50 is the value every layout comment in this class already relies on (the header comment's baselines 50, 75, 100, 125 and the 305/330 figures in `render`). The file-level comment that describes the missing reset becomes false and has to say the opposite.

A test should create one instance, render the same data twice and check that the two Base64 strings are identical. A second case should render a long voucher and then a short one on the same instance, and check that the short one matches what a fresh instance produces. Nothing changes for a single call on a fresh instance, because the cursor already holds 50 there.

@@ -1,8 +1,9 @@
 /*
  * Draws a product voucher onto an Android bitmap from React Native map data and returns it as
  * Base64 PNG text. render first sizes the bitmap from the item and note counts, then draws the
- * header, items and footer in that order, each advancing the shared cursor. render does not reset
- * cursorY, so drawing starts from the constructor's 50 px.
+ * header, items and footer in that order, each advancing the shared cursor. render puts cursorY
+ * back at 50 px before drawing, so every call starts at the top of its own bitmap and the same
+ * instance can render more than one voucher.
  */
 package app.receipt;
 
@@ -116,6 +117,9 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
+        // The cursor is shared with earlier calls on this instance; start every voucher from 50
+        // so the drawn layout matches the height computed above.
+        setCursorY(50);
         drawReceipt(canvas, receiptData);
 
         return toBase64(bitmap);
